Multi-choice survey questions cannot limit how many options a respondent picks. A "pick up to two" or "pick at least two" question is checked today only for required, unknown options and the "other" text. Any non-empty selection passes, and the over- or under-filled answer goes out in the batch. Questions should be able to carry optional lower and upper pick counts, and validation should reject selections outside them with distinct problems. The overlay also needs a way to tell when a multi question already holds its maximum, so it can stop further ticks.

Today `check` handles a choice question in a fixed order. A null selection becomes an empty set. An empty set gives REQUIRED or null, depending on `required(q)`. Any id missing from `knownOptionIds(q)` gives UNKNOWN_OPTION. A "single" question with a count other than one gives SINGLE_ONE. Picking OTHER_ID then requires non-blank "other" text within `otherMaxLen`. For a "multi" question, nothing after the unknown-option loop looks at the size of the set. One pick and every pick are equally acceptable.

That is the gap. Survey authors commonly want "choose up to N" or "choose at least N", and the question JSON has no way to say it. Without a check here, `problems` reports nothing, and `buildAnswers` sends whatever was ticked. The overlay drives its submit blocking and its per-question explanation off `check` and `problems`. So the limit belongs in this class next to the other per-question rules, not in view code.

I want two optional question keys, `minSelect` and `maxSelect`, read the same defensive way the class already reads `maxLen` and the "other" block. `maxSelect` is taken only when it is at least 1. Zero, negative or missing means no upper bound, so existing questions behave exactly as now. `minSelect` is floored at 0. It is then bounded by `maxSelect` when one is set, so that a contradictory pair cannot make the question impossible. It is also bounded by the size of `knownOptionIds(q)`, so that a floor above the number of offered options cannot block submit forever. Both helpers return 0 for anything that is not "multi". A "single" question already has its own exact-one rule, and a text question has no selection.

Reporting needs new outcomes. Reusing SINGLE_ONE would be wrong, because it means exactly one on a single question, and `explain` would print a misleading message. So I am adding TOO_FEW and TOO_MANY to the end of `Problem`. The existing constants keep their order and names. The overlay's `explain` takes a `Problem`, so it keeps compiling. It probably falls back to a generic message for constants it does not name, but whether it gets proper wording for the two new ones still has to be checked on that side.

Where the count check goes in `check` matters. It runs after the unknown-option loop and the single-choice rule, and before the "other" text rule. Unknown ids stay the first thing reported, which keeps the documented ordering intact. A selection that is both too large and missing its "other" text reports the count first. The count is the thing the respondent has to undo before the text even matters. OTHER_ID counts as one pick like any real option, since it travels as one entry of `optionIds` in the batch.

The empty-selection branch stays ahead of the count check. An optional multi question with `minSelect` 2 can still be skipped entirely and returns null. Only a partial answer of one pick is rejected. A required question with nothing picked still reports REQUIRED rather than TOO_FEW, which is the more useful message.

Here are two examples for a multi question with options a, b and c. With `maxSelect` 2 and selection {a, b, c}, the present code returns null, and `buildAnswers` would send all three ids. With the new rule it returns TOO_MANY, and `problems` lists the question. With `minSelect` 2 and selection {a}, the present code returns null. The new code returns TOO_FEW. With `minSelect` 5 and the same three options, the floor becomes 3, so {a, b, c} passes instead of being permanently blocked. If "other" is enabled, the known set has four entries and the floor becomes 4.

For the overlay I am also adding a small predicate that says whether a selection has already reached `maxSelect`. The view can use it to refuse a further tick instead of letting the user overshoot and only learn at submit time. It takes the question and the current set. It is false whenever there is no upper bound or no selection, so calling it on single or text questions is harmless. I considered building this into `buildAnswers` by trimming excess picks. Silently dropping answers would change what the respondent chose, though, and the batch format should stay what it is. `buildAnswers` therefore stays untouched and keeps sending exactly the selection.

The class comment lists the kinds of checks performed, and I am extending it to mention selection counts so it stays accurate. No stored format or request shape changes. The two keys are only read from question JSON, and a server that never sends them gets the current behaviour.

Tests should pin several cases. A missing, zero or negative `maxSelect` means unlimited. `minSelect` is clamped to `maxSelect` and to the number of offered options, with OTHER_ID counted only when "other" is enabled. An empty optional multi question still passes, and an empty required one still gives REQUIRED. Unknown ids still win over count problems. TOO_MANY is reported before OTHER_TEXT. Single and text questions ignore both keys. The full-selection predicate should be true at exactly `maxSelect` picks and false below it.

@@ -9,15 +9,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Pre-send validation of survey answers (required, type, length and offered options)
- *  and assembly of the answers batch. */
+/** Pre-send validation of survey answers (required, type, length, offered options and
+ *  multi-choice selection counts) and assembly of the answers batch. */
 final class SurveyAnswerValidator {
     /** Virtual option id for the free-text "other" choice. */
     static final String OTHER_ID = "__other";
     static final int DEFAULT_MAX_LEN = 500;
     static final int OTHER_DEFAULT_MAX_LEN = 200;
 
-    enum Problem { REQUIRED, SINGLE_ONE, UNKNOWN_OPTION, TOO_LONG, OTHER_TEXT }
+    enum Problem { REQUIRED, SINGLE_ONE, UNKNOWN_OPTION, TOO_LONG, OTHER_TEXT, TOO_FEW, TOO_MANY }
 
     private SurveyAnswerValidator() {}
 
@@ -56,6 +56,24 @@
      */
     static int textLimit(JSONObject q) { return "text".equals(type(q)) ? maxLen(q) : otherMaxLen(q); }
 
+    /** Upper bound on picks for a multi question; 0 means unlimited. Always 0 for other types. */
+    static int maxSelect(JSONObject q) {
+        if (q == null || !"multi".equals(type(q))) return 0;
+        int m = q.optInt("maxSelect", 0);
+        // 0, negative or missing means no upper bound.
+        return m >= 1 ? m : 0;
+    }
+    /** Lower bound on picks for a non-empty multi selection; 0 means none. Always 0 for other types. */
+    static int minSelect(JSONObject q) {
+        if (q == null || !"multi".equals(type(q))) return 0;
+        int m = Math.max(q.optInt("minSelect", 0), 0);
+        int max = maxSelect(q);
+        // A floor above the ceiling is lowered to the ceiling.
+        if (max > 0) m = Math.min(m, max);
+        // A floor above the number of offered options (OTHER_ID included) could never be met.
+        return Math.min(m, knownOptionIds(q).size());
+    }
+
     /** Key of a choice question's "other" text in the typed-text map. */
     static String otherKey(String questionId) { return questionId + "|other"; }
 
@@ -85,6 +103,13 @@
         return ids;
     }
 
+    /** True when [sel] already holds maxSelect picks of a multi question, so no further option
+     *  should be ticked; false when there is no upper bound or no selection. */
+    static boolean selectionFull(JSONObject q, Set<String> sel) {
+        int max = maxSelect(q);
+        return max > 0 && sel != null && sel.size() >= max;
+    }
+
     /** Why the selection/text blocks submit for [q], or null if it is acceptable.
      *  [sel] null or empty means nothing was picked; [text] is the question's typed value. */
     static Problem check(JSONObject q, Set<String> sel, String text) {
@@ -102,6 +127,13 @@
         // picks, one of them unknown, gives UNKNOWN_OPTION.
         for (String id : sel) if (!known.contains(id)) return Problem.UNKNOWN_OPTION;
         if ("single".equals(t) && sel.size() != 1) return Problem.SINGLE_ONE;
+        if ("multi".equals(t)) {
+            // Counts apply only to non-empty selections; OTHER_ID counts as one pick. They are
+            // reported before the "other" text.
+            if (sel.size() < minSelect(q)) return Problem.TOO_FEW;
+            int max = maxSelect(q);
+            if (max > 0 && sel.size() > max) return Problem.TOO_MANY;
+        }
         // "Other" text is required whenever OTHER_ID is picked, even on optional questions.
         if (sel.contains(OTHER_ID)) {
             String trimmed = text == null ? "" : text.trim();
